An element's supported actions can only be handled as one whole list. To switch one action on or off, a caller must rebuild that list or modify it in place, and because the element keeps the list by reference, an in-place change reaches every other element sharing it. We want to ask an element whether it supports an action, and to add or remove a single action with a result saying whether anything changed. Builders should also be able to drop one action from a preset list. None of these operations may alter the list the caller supplied. Existing calls keep their behaviour.

The element holds its supported actions as one list, and the comment on the field says how: the list is kept by reference from the constructor or setter, so later changes to the caller's list show up in the element and in its equals and hashCode. That is a reasonable contract for a plain mutable value, but it leaves no good way to change one action on one element.

The need is easy to picture. A screen probably has many elements that start from the same set of actions, and one of them has to lose or gain an action as its state changes. Today the caller either assembles a new list and sets it, or reaches into the list the element holds. The second route is shorter and goes wrong quietly.

Take a list holding two distinct actions, A and B, and give it to two elements through their builders. If the caller removes B from the list the first element holds, the second element loses B as well, because both fields point at the same object. If the caller supplied an unmodifiable list, the same removal throws UnsupportedOperationException instead. If no list was ever set, the field is null and the caller meets a NullPointerException.

With the new methods, calling removeUiSupportedAction with B on the first element returns true and leaves that element with a fresh list holding only A. The second element still holds the original list with A and B, and the caller's list is intact. Calling it again with B returns false, since the action is no longer there, and the field is not replaced a second time.

I considered copying the list defensively in the constructor and setter, which would end the sharing altogether. The field comment documents the reference as intended, though, and some caller may add to a list after handing it over and expect the element to follow. Copying only at the moment an element's own actions change is the narrower choice: callers who never use the new operations see exactly the linkage they see now.

The consequence is that the link to the caller's list ends at the first real change. After addUiSupportedAction has returned true, later changes to the supplied list no longer appear in that element. A call that returns false keeps the reference as it was. That is a subtle point, so the field comment has to say it, and I extend the sentence about later changes showing up rather than leave it half true.

For the lookup, supportsUiAction treats a null list as supporting nothing, so an element without any actions answers false instead of failing. It relies on contains, and therefore on how UIAction defines equality. If UIAction is an enum, as it probably is, that is identity and there is nothing more to consider; if it is an ordinary class, its equals should be checked. I pass the argument through as given, so a null action gets whatever answer the underlying list gives.

Adding on an element skips an action that is already present and returns false. A list of supported actions reads as a set, and a second copy of the same entry tells nobody anything. A new action goes to the end, so the existing order is preserved, which matters because the field is a List and list equality depends on order. When the field is null, the element simply starts a list with that one action.

Removal has to take out every occurrence, not just the first. Nothing in the builder's documented add behaviour filters duplicates, so a list of A, B, A is possible. Removing A with a single List.remove would leave B, A, and the element would still claim to support A straight after a call that reported success. The loop in copyWithout yields just B. Removing the only action leaves an empty list rather than null, so an element that had a list still has one.

The builder needs the same ability, because a preset list is most often narrowed while the element is being constructed. There removeUISupportedAction returns self() like its neighbours, so it fits into a chain, and it does nothing when no list is set. It copies whenever a list is present, even if the action is absent, which gives a simple rule: after that call the builder owns its list.

That rule touches the comment on addUISupportedAction, which says an action added after withUISupportedActions goes into the caller's list. It remains true for existing chains, but not when a removal sits in between, because the action then lands in the builder's copy. I leave the method's behaviour alone and qualify the comment. Changing the method to copy as well would be tidier, but it would alter a documented effect that nobody has asked to change.

The names follow the spelling already in use on each side: Ui on the element, as in getUiSupportedActions, and UI on the builder, as in addUISupportedAction. The new element methods are public and begin with supports, add and remove, so a serializer that looks for getters should not pick them up as properties. I also add no field, which matters since these objects are probably turned into JSON somewhere.

ElementWithChildren extends this class, so it gains the three element methods. Its toString reads the actions through getUiSupportedActions and its equals starts from super.equals, so both pick up the replaced list without any work there. A changed element gets a different hash code, as it would after any setter call, so one used as a key in a hash-based collection should not be modified there.

Tests should pin the sharing first: two elements built from one list, an action removed from one, then assertions that the other element and the source list still hold both actions. Beyond that, I want cases for an unmodifiable source list, a null list for all three element methods, a duplicate add returning false, removal from A, B, A leaving only B, and a builder chain that sets a list, removes one action and adds another while the supplied list stays unchanged.

@@ -3,6 +3,8 @@
  * values, with field-wise equals and hashCode. Instances usually come from Builder, whose fluent
  * setters sit in the generic BaseElementBuilder so ElementWithChildren can reuse them. build hands
  * the builder's current values to the constructor without validation, so any field may be null.
+ * Single supported actions can be looked up, added and removed on an element; adding and removing
+ * give the element its own copy of the list, so elements built from one shared list stay apart.
  */
 package com.amazon.alexauicontroller;
 
@@ -17,7 +19,8 @@
   private Integer ordinal;
   /**
    * Kept by reference from the constructor or setter, so later changes to the caller's list show
-   * up here and in equals and hashCode.
+   * up here and in equals and hashCode, until addUiSupportedAction or removeUiSupportedAction
+   * changes the actions and puts a copy here.
    */
   private List<UIAction> uiSupportedActions;
 
@@ -70,6 +73,61 @@
     this.uiSupportedActions = uiSupportedActions;
   }
 
+  /**
+   * Tells whether uiAction is among the supported actions. An element without a list supports
+   * nothing.
+   */
+  public boolean supportsUiAction(UIAction uiAction) {
+    return uiSupportedActions != null && uiSupportedActions.contains(uiAction);
+  }
+
+  /**
+   * Appends uiAction to the supported actions of this element only: the current list is copied, not
+   * modified, so other holders of that list do not see the new action.
+   *
+   * @return false if the action was already supported and nothing changed
+   */
+  public boolean addUiSupportedAction(UIAction uiAction) {
+    if (supportsUiAction(uiAction)) {
+      return false;
+    }
+    List<UIAction> updatedActions = new ArrayList<>();
+    if (uiSupportedActions != null) {
+      updatedActions.addAll(uiSupportedActions);
+    }
+    updatedActions.add(uiAction);
+    uiSupportedActions = updatedActions;
+    return true;
+  }
+
+  /**
+   * Takes every occurrence of uiAction out of the supported actions of this element only, again by
+   * copying the current list. Removing the last action leaves an empty list, not null.
+   *
+   * @return false if the action was not supported and nothing changed
+   */
+  public boolean removeUiSupportedAction(UIAction uiAction) {
+    if (!supportsUiAction(uiAction)) {
+      return false;
+    }
+    uiSupportedActions = copyWithout(uiSupportedActions, uiAction);
+    return true;
+  }
+
+  /**
+   * Returns a new list with the given actions in their order, leaving out each one that equals
+   * excludedAction.
+   */
+  private static List<UIAction> copyWithout(List<UIAction> uiActions, UIAction excludedAction) {
+    List<UIAction> remainingActions = new ArrayList<>();
+    for (UIAction uiAction : uiActions) {
+      if (!Objects.equals(uiAction, excludedAction)) {
+        remainingActions.add(uiAction);
+      }
+    }
+    return remainingActions;
+  }
+
   @Override
   public String toString() {
     return "Element{" +
@@ -116,8 +174,8 @@
   }
 
   /**
-   * T is the concrete builder type; each with/add method returns self(), so a chain such as new
-   * ElementWithChildren.Builder().withOrdinal(1).addElement(child) keeps the subclass type.
+   * T is the concrete builder type; each with/add/remove method returns self(), so a chain such as
+   * new ElementWithChildren.Builder().withOrdinal(1).addElement(child) keeps the subclass type.
    */
   public abstract static class BaseElementBuilder<T extends BaseElementBuilder<T>> {
 
@@ -148,7 +206,8 @@
 
     /**
      * Creates an ArrayList only when no list is set; after withUISupportedActions the action goes
-     * into the caller's list, and a later withUISupportedActions call drops everything added here.
+     * into the caller's list, unless removeUISupportedAction has put a copy in its place since. A
+     * later withUISupportedActions call drops everything added here.
      */
     public T addUISupportedAction(UIAction uiSupportedAction) {
       if (this.uiSupportedActions == null) {
@@ -158,6 +217,18 @@
       return self();
     }
 
+    /**
+     * Takes every occurrence of the action out of the list set so far; does nothing while no list
+     * is set. The builder goes on with a copy, so a list given to withUISupportedActions stays
+     * complete for other elements that use it.
+     */
+    public T removeUISupportedAction(UIAction uiSupportedAction) {
+      if (this.uiSupportedActions != null) {
+        this.uiSupportedActions = copyWithout(this.uiSupportedActions, uiSupportedAction);
+      }
+      return self();
+    }
+
     public abstract Element build();
 
     protected abstract T self();
